Paging through approved merchants never finds its end when the total is a multiple of 20. Load-more stops only after a page comes back with fewer than 20 rows. So with, say, 40 merchants, every further pull asks for page 3, 4, 5 and so on. Each of those pages is empty, and the page number keeps climbing. The server already reports the total number of matching merchants with every response. The list should use that total to know when everything is loaded. It should stop offering load-more at that point, and an empty page should also end paging cleanly.

Today the only thing that decides whether load-more may fire is the field length, the row count of the last non-empty page. onLoadMore asks for the next page only when length equals 20; otherwise it finishes the spinner and disables load-more. The callback sets length only when data1 is non-null and non-empty, and a null or empty page changes neither the list nor length.

That combination is the weakness. Suppose count is "40". Page 1 returns 20 rows and page 2 returns 20 rows, so length stays 20. The user pulls again, page becomes 3 and the request goes out. Page 3 comes back empty, so nothing changes and length is still 20. The next pull sends page 4, and so on without end. Every pull costs a round trip, and page drifts further from the last page that actually held rows. The server's count is parsed nowhere except to choose the empty state, even though it is exactly the number that says when to stop.

I will keep the existing full-page rule and add a second condition on top of it. A new field total holds the server's count parsed as an integer. It is -1 when count is blank or not a number, and it starts at -1. A private helper hasMorePages returns true only when length is 20 and either total is unknown or mDataList holds fewer rows than total. If the count cannot be read, the behaviour falls back to today's full-page rule instead of cutting paging off. A second helper, parseTotal, does the parsing with TextUtils.isEmpty and Integer.parseInt. It catches NumberFormatException so a malformed count never crashes the callback.

onLoadMore then tests hasMorePages instead of length==20. Its else branch, which finishes the spinner and disables load-more, stays as the fallback. The callback also makes the decision up front: after merging a response it disables load-more as soon as hasMorePages is false. The user then no longer has to pull once more just to learn there is nothing left. onRefresh and getQueryContent already call setEnableLoadMore(true) before their page-1 query, so a new refresh or search starts with paging on. The page-1 response then turns it off again if that first page already holds everything.

An empty page needs its own handling, because the server's total and the actual pages can disagree. When data1 is null or empty, I set length to 0 so hasMorePages is false. On load-more, that is when isRefresh is false and page is above 1, I step page back by one, the same way onError already does for a failed load-more. Page then names the last page that held rows, and load-more is switched off. On a refresh the empty page still leaves mDataList alone, as today. The empty-state check keyed on count is untouched, so a count of "0" or blank still hides the refresh layout and shows the no-data views.

I considered dropping length altogether and relying only on total. But count may be blank or non-numeric while rows still arrive, and in that case a total-only rule could not page at all. I also considered switching to the refresh layout's no-more-data footer state. That would need resetting in every place that re-enables paging, while the file already expresses "done" through setEnableLoadMore(false). Staying with that keeps refresh and search working as they are.

Here is the first example. With count "26", page 1 returns 20 rows, so total is 26, length is 20 and 20 is below 26, and load-more stays on. A load-more then returns 6 rows. The list reaches 26 and length becomes 6, and load-more is disabled right in that callback. Today it stays enabled until one more pull reaches the else branch.

With count "40", page 2 brings the list to 40 with length 20. Today load-more stays on and the next pull requests page 3. With the new rule, 40 is not below 40, so load-more is disabled and no page-3 request is ever sent. Now suppose the server says "35" but page 2 comes back empty. Page steps from 2 back to 1, length becomes 0 and load-more is switched off, instead of page sitting at 2 with length still 20.

Several comments become false and must be mended. The field comment on length now describes the combined rule. The example comment in the callback no longer says an empty page leaves length alone. The comment above the length check in onLoadMore now names the total as well. The note above onRefresh now talks about the end of the data rather than only a short page. The class header now says load-more continues until a short or empty page or the server's total is reached. getQueryContent keeps its signature and behaviour, so the activity's calls with the search text work as before.

A test should pin down several cases with a stubbed response. Counts of "26" and "40" with full first pages should end with load-more disabled after the last real page and no further request. A blank or non-numeric count with 20-row pages should keep paging just as today. An empty load-more page should leave page at the last non-empty page. A refresh or search after paging ended should re-enable load-more, with the next response deciding afresh.

@@ -2,7 +2,9 @@
  * Lists merchants whose generalCardStatus is "2", page by page, for the value SPUtils returns
  * under "salesId", in a ListView inside a SmartRefreshLayout. Every load goes through
  * querySatatus: initData requests page 1 with a loading indicator, pull-to-refresh and
- * getQueryContent restart at page 1, and load-more asks for the next page. The callback replaces
+ * getQueryContent restart at page 1, and load-more asks for the next page until a short or empty
+ * page arrives or mDataList holds the server's total count, after which load-more is switched
+ * off. The callback replaces
  * or extends mDataList according to isRefresh, hands the whole list to PreCardAdapter, and shows
  * the empty-state views when the total count is blank or "0". The fields page, length, isRefresh
  * and content carry state between the listener, the search entry and the callback.
@@ -59,10 +61,15 @@
     private boolean isRefresh = true;
     private int page = 1;
     /**
-     * Row count of the last non-empty page, 0 before any. Load-more continues only while it equals
-     * the request size of 20.
+     * Row count of the last page, 0 before any and after an empty page. Load-more continues only
+     * while it equals the request size of 20 and mDataList holds fewer rows than total.
      */
     private int length;
+    /**
+     * Server's total row count from the last response, parsed from count. -1 when count is blank
+     * or not a number, in which case only length decides whether more pages exist.
+     */
+    private int total = -1;
     PreCardAdapter adapter;
     /**
      * Sent as merName. It starts empty and is replaced only by getQueryContent.
@@ -96,9 +103,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                isFirst = false;
-                // A page shorter than 20 ends paging. Load-more stays disabled until the next
-                // refresh or search turns it back on.
-                if(length==20){
+                // A page shorter than 20, an empty page, or a list that already holds the
+                // server's total ends paging. Load-more stays disabled until the next refresh or
+                // search turns it back on.
+                if(hasMorePages()){
                     page++;
                 querySatatus(page,isFirst);}
                 else {
@@ -108,7 +116,7 @@
             }
 
             // Starts again at page 1 in replace mode without the loading indicator, and turns
-            // load-more back on if a short page had disabled it.
+            // load-more back on if reaching the end of the data had disabled it.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
@@ -129,6 +137,31 @@
         page = 1;
         smartRefresh_layout.setEnableLoadMore(true);
         querySatatus(page, true);
+    }
+
+    /**
+     * Whether another page can still be requested: the last page was full and, when the server
+     * reported a usable total, fewer rows than that total are loaded.
+     */
+    private boolean hasMorePages() {
+        if (length != 20) {
+            return false;
+        }
+        return total < 0 || mDataList.size() < total;
+    }
+
+    /**
+     * Parses the server's total count, giving -1 when it is blank or not a number.
+     */
+    private int parseTotal(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Loads one page of merchants with generalCardStatus "2".
@@ -159,10 +192,11 @@
                 smartRefresh_layout.finishLoadMore();
                 smartRefresh_layout.finishRefresh();
                 final String count = data.count;
+                total = parseTotal(count);
                 List<QueryRegisterStatusBean.DataBean> data1 = data.data;
                 // Example: a refresh returning 20 rows clears the list and leaves 20, and a
                 // following load-more returning 6 appends to 26 and sets length to 6. A null or
-                // empty page changes neither the list nor length.
+                // empty page leaves the list as it is but sets length to 0.
                 if (data1!= null&&data1.size()>0) {
                     if (isRefresh) {
                         mDataList.clear();
@@ -170,6 +204,18 @@
                     mDataList.addAll(data1);
                     adapter.addData(mDataList);
                     length = data1.size();
+                }else {
+                    length = 0;
+                    // An empty load-more page means the previous page was the last one, so page
+                    // steps back to it.
+                    if (!isRefresh && page > 1) {
+                        page--;
+                    }
+                }
+                // Paging ends as soon as the last page was short or empty or the list holds the
+                // server's total, so no request is made for pages that hold no rows.
+                if (!hasMorePages()) {
+                    smartRefresh_layout.setEnableLoadMore(false);
                 }
                 // The empty state follows the server's total count, not the page size. A blank
                 // count or "0" hides the refresh layout and shows the no-data text and image,
